The list of marked parking locks mixes public and shared spots, and the only way to tell them apart is the colored label on each row. Users with many marked locks need to narrow the list to public only or shared only, and back to all, without reloading from the server. Paging must keep working while a filter is active, and refreshing or removing a row must keep the full set of loaded records correct. Switching back to "all" should show every loaded lock in its original order. Callers choose the filter with `setTypeFilter(FILTER_ALL | FILTER_PUBLIC | FILTER_SHARED)`.

Right now the adapter keeps exactly one collection, the list inside BaseListAdapter that `getData()` returns. `setData` either clears it and adds the new records, or appends them. `refreshOneRecord` and `removeOneRecord` work on it by position, and `getView` reads the same list by position. The only place the lock type matters is the label branch in `getView`. There, `getType() == 0` shows "公共" in the theme color, and every other value shows "共享" in orange. Nothing lets a caller show only one of these groups.

The simplest idea is to filter inside `getView` or `getCount`. That doesn't work. `getView` indexes straight into `getData()`, and positions that callers pass to `refreshOneRecord` and `removeOneRecord` come from the list view, so they are display positions. If the backing list holds records that are hidden, every position goes wrong. So the list the base class holds must be the displayed list, already filtered. Something else has to remember everything that was loaded, so a filter can be widened again without asking the server.

So I keep a second list, `mAllLocks`, holding every loaded record in load order, plus an `mTypeFilter` int. The filter values are public constants: `FILTER_ALL` is -1, `FILTER_PUBLIC` is 0 and `FILTER_SHARED` is 1. The match rule copies the label branch exactly. Public means `getType() == 0`, and shared means any other type, so a row's label always agrees with the filter that let it through. Any value passed to `setTypeFilter` other than public or shared becomes all, so an odd argument can never hide everything.

The constructor has to seed `mAllLocks` with the `lots` it hands to `super`. Otherwise the first filter switch would drop those records. Field initializers run after `super(...)` returns and before the constructor body, so adding to the final list in the body is safe. I only add when `lots` is non-null. In practice the activity passes an empty ArrayList, so this mainly keeps the full list in step with the displayed one.

In `setData` the odd flag meaning stays exactly as it is. `isClear == false` still clears, and `true` still appends, because the activity passes its `isLoadMore` flag straight through. When clearing, both lists are emptied. The new records always go into `mAllLocks`, and only the matching ones go to `addALL`. Appending the filtered new page to a displayed list that already equals the filtered full list gives the filtered version of the longer full list, so order holds across pages. Under the all filter, `filterLocks` returns the very list it was given, so `addALL` receives the same argument it gets today, null included. The default path therefore behaves as it does now. `mAllLocks.addAll` is skipped for null.

Here is an example. Say the filter is public and the first page loads A (type 0) and B (type 1). The displayed list is [A] and the full list is [A, B]. Loading more with C (type 1) and D (type 0) gives displayed [A, D] and full [A, B, C, D]. Switching to shared rebuilds the display as [B, C]. Switching to all gives [A, B, C, D], the same four rows in the same order the current code would show after those two `setData` calls.

`setTypeFilter` returns early when the filter doesn't change. Otherwise it clears the displayed list and refills it from `mAllLocks`. I wrap the filtered result in a fresh ArrayList before calling `addALL`. Under the all filter `filterLocks` hands back `mAllLocks` itself, and I don't want the base class to ever hold or alias that list. It probably copies the elements, but the wrap costs little and removes the doubt. A `getTypeFilter` getter lets the screen restore its selector state.

`refreshOneRecord` still looks up `getData().get(position)` first, so an invalid position throws an index exception just as `set` did before. It then finds that old record in `mAllLocks` by identity and replaces it there. The match has to be by identity and not by `indexOf`, because I don't know how M_Lock defines equals. Two locks with equal fields could match the wrong slot. If the new record still passes the filter, it takes the row's place as before. If it doesn't, say a public lock became shared while the public filter is on, it leaves the displayed list but stays in `mAllLocks`, so it comes back under all or shared. With the all filter nothing is ever removed here, so today's behavior holds. The doc comment needs a sentence about this case.

`removeOneRecord` takes the record returned by `getData().remove(position)` and removes the same object from `mAllLocks` by index. I use `remove(int)` there on purpose, not `remove(Object)`, so equals never comes into play. The existing warning that later positions shift down stays true.

There are edge cases. A caller might change `getData()` directly, so the old record isn't found in `mAllLocks` and `indexOfSame` returns -1. In that case I only touch the displayed list, which is no worse than today. If the same object appears twice, the first copy in load order is updated or removed. That is acceptable for a list where each lock should appear once. `mDatas` and `pagePosition` stay as they are. `getView` already reads `getData()` fresh each time, so it needs no change, and its label branch is the basis the filter rule copies.

The header comment currently says the records are kept in BaseListAdapter's list. That is no longer the whole story, so it must describe the two lists and `setTypeFilter`.

Tests should cover several things. The default all filter must give the same `getData()` contents as today, both for a clearing `setData` and for an appending one. A load-more run under a filter must append only matching records in order. Switching filters must rebuild from everything loaded, including pages loaded while another filter was active. `refreshOneRecord` with a type change under a filter must drop the row from the display but keep it for the all filter. `removeOneRecord` must make a record disappear from every later filter view, and an out-of-range position must still throw. The caller that builds the adapter with an empty list and calls `setData(result.getLockList(), isLoadMore)` keeps compiling and, with no filter set, gets exactly what it gets now.

@@ -1,8 +1,10 @@
 /*
  * Shows M_Lock records as rows with lot name, lot address, code and a colored public or shared
- * label, keeping the records in BaseListAdapter's list. Callers load data through setData and
- * change single rows with refreshOneRecord or removeOneRecord. Each change calls
- * notifyDataSetChanged, and getView then reads the current list by position.
+ * label. Every loaded record is kept in the adapter, while BaseListAdapter's list holds only the
+ * records that pass the current type filter (all, public or shared). Callers load data through
+ * setData, choose a filter with setTypeFilter and change single rows with refreshOneRecord or
+ * removeOneRecord. Each change calls notifyDataSetChanged, and getView then reads the current
+ * list by position.
  */
 package com.galremex.park.adapter.mine;
 
@@ -24,11 +26,21 @@
 import java.util.List;
 
 public class MarkLockAdapter extends BaseListAdapter<M_Lock> {
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_PUBLIC = 0;
+    public static final int FILTER_SHARED = 1;
+
     private List<M_Lock> mDatas = new ArrayList<>();
+    //全部已加载记录，不受筛选影响
+    private final List<M_Lock> mAllLocks = new ArrayList<>();
+    private int mTypeFilter = FILTER_ALL;
     int pagePosition;
 
     public MarkLockAdapter(Context context, List<M_Lock> lots) {
         super(context, lots);
+        if (lots != null) {
+            mAllLocks.addAll(lots);
+        }
     }
 
     /**
@@ -38,19 +50,54 @@
     public void setData(List<M_Lock> lots, boolean isClear) {
         if (!isClear) {
             clearAll();
-        }
-        addALL(lots);
-        notifyDataSetChanged();
+            mAllLocks.clear();
+        }
+        if (lots != null) {
+            mAllLocks.addAll(lots);
+        }
+        addALL(filterLocks(lots));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only public (FILTER_PUBLIC), only shared (FILTER_SHARED) or all (FILTER_ALL) loaded
+     * records; any other value is treated as FILTER_ALL.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_PUBLIC && filter != FILTER_SHARED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = filter;
+        clearAll();
+        addALL(new ArrayList<>(filterLocks(mAllLocks)));
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
     }
 
     /**
      * position must be a valid index of the list getData returns, or List.set throws; the whole
-     * list is redrawn, not just that row.
+     * list is redrawn, not just that row. If lock no longer passes the type filter, the row leaves
+     * the list but the record stays among the loaded records.
      */
     @Override
     public void refreshOneRecord(M_Lock lock, int position) {
         //刷新单个记录
-        getData().set(position, lock);
+        M_Lock old = getData().get(position);
+        int allIndex = indexOfSame(old);
+        if (allIndex >= 0) {
+            mAllLocks.set(allIndex, lock);
+        }
+        if (matchesFilter(lock)) {
+            getData().set(position, lock);
+        } else {
+            getData().remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +108,11 @@
     @Override
     public void removeOneRecord(int position) {
         //删除单个记录
-        getData().remove(position);
+        M_Lock old = getData().remove(position);
+        int allIndex = indexOfSame(old);
+        if (allIndex >= 0) {
+            mAllLocks.remove(allIndex);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +150,39 @@
         return convertView;
     }
 
+    //与标签一致：0为公共，其余为共享
+    private boolean matchesFilter(M_Lock lock) {
+        if (mTypeFilter == FILTER_PUBLIC) {
+            return lock.getType() == 0;
+        }
+        if (mTypeFilter == FILTER_SHARED) {
+            return lock.getType() != 0;
+        }
+        return true;
+    }
+
+    private List<M_Lock> filterLocks(List<M_Lock> lots) {
+        if (lots == null || mTypeFilter == FILTER_ALL) {
+            return lots;
+        }
+        List<M_Lock> result = new ArrayList<>();
+        for (M_Lock lock : lots) {
+            if (matchesFilter(lock)) {
+                result.add(lock);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfSame(M_Lock lock) {
+        for (int i = 0; i < mAllLocks.size(); i++) {
+            if (mAllLocks.get(i) == lock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_lot_name)
         TextView tvLotName;
